A sound push can carry only one video in its "videoid" field, so an operator who wants to push a short set of songs has to send several notifications. The push should accept several comma-separated ids and deliver all converted songs together, in the order given.

Right now the stream reads "videoid", calls fetchVideos once with that whole string, takes the first video of the result and converts it through fetchMusic. The last step wraps that single Music in a fresh list. The shape is hard-wired to one song: the id is never split, and each Music becomes its own one-item list. SoundPlayActivity subscribes to createObservable and receives one List<Music>, so a multi-song push has to arrive as one list rather than as several emissions.

I split the value on commas, trim each part and skip blank parts. I build one fetchVideos(id, 1L) request per id and join them with Observable.concat, so the requests run one after another in the given order. The existing filters and the fetchMusic step then run on each list. I switch that step from flatMap to concatMap so the Music objects keep the ids' order even if conversion is asynchronous. At the end, toList() gathers them into one list instead of wrapping each Music on its own. A filter that drops an empty list keeps the present rule that nothing usable means no item rather than an empty list. I considered zipping the requests, but zip needs a fixed count and fails as a whole if one id gives nothing. Concat lets a single bad id drop out quietly, which matches how the filters already treat failures.

Edge cases: a missing or empty id still takes the single-null path, which the filter after the fetch drops; toList then yields an empty list, which the new filter drops, so the stream still ends with no item. A value such as ",," gives no requests, so concat completes at once with the same result. An error from any request still ends the stream with an error, as it does today for one id. The header comment must stop promising a one-item list. A test should check order and that an empty result emits nothing.

Examples: "abc" today gives [music(abc)]. With the new code it still gives [music(abc)], because the split yields one id. "abc, def" today goes to fetchVideos as the literal "abc, def". With the new code it gives [music(abc), music(def)], or just [music(def)] if abc has no videos.

@@ -1,8 +1,9 @@
 /*
- * Turns a sound push into a one-item list of Music. It fetches the YouTube video whose id the
- * factory stored under "videoid" and converts the first result through OnlinePlaylistRepository.
- * Each step filters out empty or null results, so a missing id, no videos or a failed conversion
- * ends the stream with no item instead of an error. Work runs on a new thread, and results arrive
+ * Turns a sound push into a list of Music. It fetches the YouTube video for each comma-separated id
+ * the factory stored under "videoid" and converts the first result of each through
+ * OnlinePlaylistRepository, keeping the ids' order. Each step filters out empty or null results,
+ * so an id with no videos or a failed conversion is skipped, and when nothing converts the stream
+ * ends with no item instead of an error. Work runs on a new thread, and results arrive
  * on the Android main thread.
  */
 package offline.music.songs.free.music.player.firebase.push;
@@ -47,7 +48,15 @@
                             return (rx.Observable) rx.Observable.just((Object) null);
                         }
                         YouTubeRepository repository = new YouTubeRepository();
-                        return repository.fetchVideos(videoId, 1L);
+                        // Several ids may be given separated by commas; they are fetched in order.
+                        List<rx.Observable<List<YouTubeVideo>>> requests = new ArrayList<>();
+                        for (String id : videoId.split(",")) {
+                            String trimmed = id.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                requests.add(repository.fetchVideos(trimmed, 1L));
+                            }
+                        }
+                        return rx.Observable.concat(rx.Observable.from(requests));
                     }
                 })
                 .filter(new rx.functions.Func1<List<YouTubeVideo>, Boolean>() {
@@ -57,7 +66,7 @@
                     }
                 })
                 //把第一个视频转换为Music
-                .flatMap(new rx.functions.Func1<List<YouTubeVideo>, rx.Observable<Music>>() {
+                .concatMap(new rx.functions.Func1<List<YouTubeVideo>, rx.Observable<Music>>() {
                     @Override
                     public rx.Observable<Music> call(List<YouTubeVideo> youTubeVideos) {
                         // Only the first video is used; the filter above guarantees the list has
@@ -71,14 +80,12 @@
                         return music != null;
                     }
                 })
-                .map(new rx.functions.Func1<Music, List<Music>>() {
+                .toList()
+                .filter(new rx.functions.Func1<List<Music>, Boolean>() {
                     @Override
-                    public List<Music> call(Music music) {
-                        // Wraps the one Music in a list so the type matches
-                        // PushMessage<List<Music>>.
-                        List<Music> musics = new ArrayList<>();
-                        musics.add(music);
-                        return musics;
+                    public Boolean call(List<Music> musics) {
+                        // Nothing converted: end with no item rather than an empty list.
+                        return !musics.isEmpty();
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
